When the Flutter like/collect list reports a successful follow, like, unlike, collect or uncollect, the activity broadcasts it on the app-wide EventBus. The same activity also listens for those events. So it can receive its own broadcast and send the change straight back to the Flutter page that just reported it. That is a redundant round trip, and it could double a counter or flip a state the page has already updated. The page should stop getting its own changes echoed back. Changes from other screens, and from other open copies of this page, must still arrive as they do today.

Today the activity plays two roles on the default EventBus. When Flutter calls "followOrCancelSuccessful", onAndroidMethodCall builds a DynamicFollowVO from serviceId and isFollow, wraps it in a DynamicFollowRefreshEvent and posts it. "dynamicOperateSuccessful" does the same with a DynamicOperateVO and a DynamicOperateRefreshEvent. In the other direction, onDynamicFollowRefreshEvent and onDynamicOperateRefreshEvent are annotated with @Subscribe(threadMode = ThreadMode.MAIN). They forward what they receive to Flutter as "refreshLikeCollectFollow" and "refreshLikeCollectOperate".

Nothing stops those subscribers from handling the very event this activity just posted. The activity is probably registered on the bus by its base class, since the subscriber methods would otherwise never fire. If so, every success that Flutter reports comes straight back to it on the same channel. Take a call of "dynamicOperateSuccessful" with dynamicId "d1", serviceId "s1" and operateType 1. The activity posts an operate event with those values. Its own onDynamicOperateRefreshEvent then calls refreshLikeCollectOperate with dynamicId "d1" and operateType 1 on the page that reported it. The page already shows that change. At best it rebuilds for nothing. If its handler adjusts a like or collect count, or toggles something, the change is applied twice. The follow path has the same shape: serviceId "s1" with isFollow 1 is sent back as refreshLikeCollectFollow with the same two values.

The fix is to recognise the page's own events and skip only those. Every other subscriber keeps getting them, and this page keeps getting events that anyone else posts. That last point matters. A detail screen posts the same event types when the user likes something there, and the list has to follow along. A second copy of this list activity in the back stack must also stay in sync when the front one changes a follow state.

The code suggests a few other ways to do this. One is to unregister from the bus around the post and register again afterwards. But registration is reflective, costs more than a post, and lives in the base class, which I do not want to reach into from here. Another is a boolean that is true only during post(). It works only while delivery is synchronous, and ThreadMode.MAIN queues delivery whenever the poster is not on the main thread. A third is to stamp a source marker on the event or its value object. But those classes are shared beans used by other screens, and changing them goes beyond this activity's job.

So I go with identity. The activity keeps the event instance it posted last for each of the two kinds. Each subscriber compares the incoming event with that instance using ==, not equals. A different event with identical data from another screen is then still forwarded. When the reference matches, the subscriber clears the field and returns without touching the channel.

Timing needs care. Method channel calls arrive on the main thread. For a MAIN subscriber, EventBus calls the subscriber directly inside post() when the poster is on the main thread. So the reference has to be stored before post() is called, or the subscriber would run while the field still holds the old value, and the echo would slip through. I store first and post second. For the same reason, clearing the field happens inside the subscriber, not after post() returns.

To keep onAndroidMethodCall readable, the building and posting move into two private helpers, one per event kind. Each helper builds the value object exactly as the branches do now, with the same setters in the same order. Each then remembers the event and posts it. The branches keep reading their parameters from the MethodCall with the same keys and then call the helper. What Flutter must send stays the same, and so does what other subscribers receive. The comment about the isFollow int being copied unchanged stays true, and so does the comment about the default bus and about operateType telling the kinds apart. I keep both with the code they describe.

Some edge cases need thought. If the activity is not registered at the moment it posts, the stored reference is never consumed. That is harmless, because no other event can be identical to it, and the next own post replaces it. Suppose the activity posts from a thread other than main and Flutter reports a second change of the same kind before the first is delivered. Then the first stored instance is overwritten, and that first event would still be forwarded as today. Channel calls arrive on the main thread, so in practice delivery is immediate and this does not arise. The existing null checks stay in place after the new check. The identity test itself needs event != null, so that a null event never matches a null field.

The subscribers still need the payload check after the new early return. An event from elsewhere without a value object must still be ignored as before. The operate subscriber still forwards only dynamicId and operateType. Its comment about serviceId not being sent stays accurate.

The class header says the subscribers pass the received fields back to Flutter. With this change that no longer holds for the page's own events, so I amend that sentence to name the exception. The javadocs on the subscriber methods describe what they receive, not what they forward, so they can stay.

Apart from the header, the new state needs two fields with short javadoc explaining what they hold. There are the two helpers, the slimmer branch bodies and an early return in each subscriber. The navigation branches, the init parameters and tabBarIndex are untouched. The method names and parameter keys on the channel are unchanged, so the Flutter side needs no change, apart from no longer seeing its own changes come back.

A test should pin down four things, with a fake channel and the activity registered on a test bus. First, "dynamicOperateSuccessful" with "d1", "s1" and 1 must produce no refreshLikeCollectOperate call on this activity's channel, while another registered subscriber still gets an event carrying "d1", "s1" and 1. Second, an operate event with the same values, posted by someone else, must be forwarded with dynamicId "d1" and operateType 1. Third, the same pair of checks for the follow path with serviceId "s1" and isFollow 1. Fourth, with two instances registered, a report through the first must reach the second's channel and not the first's.

One more check belongs in that test. After the own event has been skipped, a later external event must be forwarded, which proves the field was cleared. I also keep in mind that the base class probably handles registration and unregistration. If it registers in a later lifecycle step than onCreate, nothing here changes, because the early return only matters once the activity is receiving events at all.

@@ -4,7 +4,8 @@
  * and are matched by method name. Navigation requests are handed to AppRouterTool. Follow and like
  * or collect success reports are wrapped in value objects and posted on the default EventBus. In
  * the other direction, the two subscriber methods receive those event types on the main thread and
- * pass their fields back to Flutter over the channel.
+ * pass their fields back to Flutter over the channel, except for the very events this page posted
+ * itself, whose change the Flutter page already shows.
  */
 package com.tormevik.android.megatron.app.flutter.find;
 
@@ -33,6 +34,19 @@
      * "tabBarIndex".
      */
     private int tabBarIndex;
+
+    /**
+     * Follow event this page posted itself for the last "followOrCancelSuccessful" call. The
+     * subscriber skips exactly this instance, so the change Flutter just reported is not sent back
+     * to the same page, while other pages still receive it.
+     */
+    private DynamicFollowRefreshEvent ownFollowEvent;
+
+    /**
+     * Operate event this page posted itself for the last "dynamicOperateSuccessful" call, skipped
+     * by the subscriber for the same reason.
+     */
+    private DynamicOperateRefreshEvent ownOperateEvent;
 
     @Override
     protected void initFlutterActivity() {
@@ -68,27 +82,54 @@
             AppRouterTool.goToVideoDynamicDetailsActivity(activity, dynamicId, serviceId, null, null);
         } else if ("followOrCancelSuccessful".equals(call.method)) {// 关注/停止关注成功
             String serviceId = getStringParamsFromFlutterMethod(call, "serviceId");
-            // The int is copied into the value object unchanged, so its meaning is whatever
-            // Flutter sends.
             int isFollow = getIntParamsFromFlutterMethod(call, "isFollow");
-            DynamicFollowVO dynamicFollowVO = new DynamicFollowVO();
-            dynamicFollowVO.setServiceId(serviceId);
-            dynamicFollowVO.setIsfollow(isFollow);
-            // Posted on the default bus so any registered DynamicFollowRefreshEvent subscriber can
-            // update its own follow state.
-            EventBus.getDefault().post(new DynamicFollowRefreshEvent(dynamicFollowVO));
+            postOwnFollowEvent(serviceId, isFollow);
         } else if ("dynamicOperateSuccessful".equals(call.method)) {// 点赞/取消点赞/收藏/取消收藏成功
             String id = getStringParamsFromFlutterMethod(call, "dynamicId");
             String serviceId = getStringParamsFromFlutterMethod(call, "serviceId");
             int operateType = getIntParamsFromFlutterMethod(call, "operateType");
-            DynamicOperateVO dynamicOperateVO = new DynamicOperateVO();
-            dynamicOperateVO.setDynamicId(id);
-            dynamicOperateVO.setOperateType(operateType);
-            dynamicOperateVO.setServiceId(serviceId);
-            // Every like, unlike, collect or uncollect result shares this one event, and
-            // operateType tells the kinds apart.
-            EventBus.getDefault().post(new DynamicOperateRefreshEvent(dynamicOperateVO));
+            postOwnOperateEvent(id, serviceId, operateType);
         }
+    }
+
+    /**
+     * Wraps a follow change reported by Flutter and posts it on the default bus, remembering the
+     * instance so this page's own subscriber does not send it back to Flutter.
+     * @param serviceId id of the followed or unfollowed service
+     * @param isFollow follow state as sent by Flutter
+     */
+    private void postOwnFollowEvent(String serviceId, int isFollow) {
+        // The int is copied into the value object unchanged, so its meaning is whatever
+        // Flutter sends.
+        DynamicFollowVO dynamicFollowVO = new DynamicFollowVO();
+        dynamicFollowVO.setServiceId(serviceId);
+        dynamicFollowVO.setIsfollow(isFollow);
+        DynamicFollowRefreshEvent event = new DynamicFollowRefreshEvent(dynamicFollowVO);
+        // Remembered before posting, because a main thread subscriber is called inside post().
+        ownFollowEvent = event;
+        // Posted on the default bus so any registered DynamicFollowRefreshEvent subscriber can
+        // update its own follow state.
+        EventBus.getDefault().post(event);
+    }
+
+    /**
+     * Wraps a like, unlike, collect or uncollect result reported by Flutter and posts it on the
+     * default bus, remembering the instance so this page's own subscriber skips it.
+     * @param dynamicId id of the operated dynamic
+     * @param serviceId id of the service the dynamic belongs to
+     * @param operateType kind of operation as sent by Flutter
+     */
+    private void postOwnOperateEvent(String dynamicId, String serviceId, int operateType) {
+        DynamicOperateVO dynamicOperateVO = new DynamicOperateVO();
+        dynamicOperateVO.setDynamicId(dynamicId);
+        dynamicOperateVO.setOperateType(operateType);
+        dynamicOperateVO.setServiceId(serviceId);
+        DynamicOperateRefreshEvent event = new DynamicOperateRefreshEvent(dynamicOperateVO);
+        // Remembered before posting, because a main thread subscriber is called inside post().
+        ownOperateEvent = event;
+        // Every like, unlike, collect or uncollect result shares this one event, and
+        // operateType tells the kinds apart.
+        EventBus.getDefault().post(event);
     }
 
     /**
@@ -97,6 +138,11 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDynamicFollowRefreshEvent(DynamicFollowRefreshEvent event) {
+        if (event != null && event == ownFollowEvent) {
+            // This page reported the change itself, so Flutter already shows it.
+            ownFollowEvent = null;
+            return;
+        }
         // Both the event and its payload are checked, so an event without a value object is
         // ignored rather than sent to Flutter.
         if (event != null && event.getDynamicFollowVO() != null) {
@@ -113,6 +159,11 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDynamicOperateRefreshEvent(DynamicOperateRefreshEvent event) {
+        if (event != null && event == ownOperateEvent) {
+            // This page reported the operation itself, so Flutter already shows it.
+            ownOperateEvent = null;
+            return;
+        }
         if (event != null && event.getDynamicOperateVO() != null) {
             HashMap<String, Object> params = new HashMap<>();
             params.put("dynamicId", event.getDynamicOperateVO().getDynamicId());
